A history entry keeps the systems it concerns in three separate places: the origin, a single destination and a list of destinations. Any of them may be null or blank, and nothing says how they combine. Whoever wants to know whether an entry concerns a given system has to check all three by hand, and easily misses one.

The entry should answer this itself: whether it came from a system, whether it names that system as a destination, whether it involves it at all, and which distinct systems it names. Missing or blank ids must be harmless. Existing accessors must behave as today.

The entry carries its routing in idSistemaOrigem, idSistemaDestino and destinos, and today it only stores them. The class comment says so directly: the accessors read and write with no validation, and callers must check for null before using any value. That is fine for plain storage, but the question a history is most often asked, which systems an entry concerns, needs all three fields at once, and nothing here combines them.

The awkward part is the pair of destination fields. One is a String and the other a List of String, and neither the types nor the comments say whether they exclude each other, repeat each other or add up. A caller who reads only idSistemaDestino misses every system that is named only in the list. A caller who reads only destinos misses an entry that carries just the single id, and hits a null reference if the list was never set.

I already know that one view of these events tests the origin for null and for blank before using it, and fetches the list of destinations separately. So blank ids are treated as a real possibility elsewhere in the program, and the rule for them lives with the reader instead of with the data. Each new reader would have to rediscover it, and two readers could easily settle it differently.

Take an entry with origin "ERP", single destination "LOJA" and a list holding "LOJA", " CRM " and an empty string. At present, comparing getIdSistemaDestino() with "CRM" gives false, and getDestinos().contains("CRM") also gives false because of the surrounding spaces. Simply joining the two fields would give "LOJA" twice plus an empty entry. With the new methods, destinosEfetivos() gives "LOJA" and "CRM" in that order, chegaA("CRM") is true, and sistemasEnvolvidos() gives "ERP", "LOJA" and "CRM".

The second case is an entry on which nothing has been set. Today getDestinos() returns null, so calling contains on it throws a NullPointerException. The new queries give an empty set from destinosEfetivos() and sistemasEnvolvidos(), and false from partiuDe, chegaA and envolveSistema for any argument. That is the point of putting them here: a caller can ask without preparing the entry first.

I considered making the setters do the work instead, with setDestinos dropping blanks or folding the single destination into the list. That would change what getDestinos() returns, and the field comment promises that the very same list reference comes back. The history DAO also writes idSistemaDestino and destinoModo through their getters, so cleaning values on the way in could alter what is stored. Questions computed on demand leave the stored values exactly as they were given.

The other option is a helper outside the class. It would work, but it would need to know that two fields both name destinations and that a blank id means nothing, which is knowledge about this entry. Keeping the rule beside the fields means that anyone who later touches the routing fields sees the methods that depend on them, and the field comments can state the relation plainly.

For matching I strip surrounding whitespace on both the stored id and the argument, and then compare exactly. I do not ignore case: nothing in these fields says that ids differing only in case are the same system, and merging two real systems would be worse than failing to match a badly typed one. Stripping goes naturally with isBlank, since both use the same notion of whitespace, and a blank id then simply becomes absent.

A blank argument needs its own decision. If absent ids were compared as equal, asking an entry without an origin whether it came from null would answer yes, which is nonsense for a filter. So partiuDe and chegaA check the cleaned argument first and answer false when nothing is left of it. envolveSistema is built from these two, so it inherits that answer without repeating the check.

The return type is a Set backed by LinkedHashSet. Duplicates between the single destination and the list disappear, while the order stays predictable: the single destination first, then the list in its own order, with the origin ahead of both in sistemasEnvolvidos(). Each call builds a new set, so altering the result does not touch the entry. That contrasts with getDestinos(), which hands out the live list, so the comment on that field should mention the difference.

There is one limit that I want written down and not hidden. destinoModo probably affects how destinations are chosen, and some mode may well mean recipients that are not named individually. Its values are not defined here, so I will not interpret them. The queries therefore speak only about systems the entry names, and a false from chegaA does not prove that the event never reached that system. The comments on the mode field and on the method should both say this.

The method names deliberately avoid the get and is prefixes. If an entry is serialised somewhere by a bean-based mapper, which I would still have to check, a new property-style getter would quietly appear in the output. Names such as destinosEfetivos and chegaA are plain calls, so a mapper that relies on the usual getter convention leaves them alone. They also read differently from the raw accessors, which helps to signal that the answer is computed.

Nothing existing needs to change its signature or result. The additions need LinkedHashSet and Set from the standard library, and two small private helpers: one that reduces an id to its stripped form or null, and one that adds an id to a set only if something remains. Keeping the blank rule in a single helper matters, because the origin, the destinations and the argument must all follow it for the answers to agree. The class comment also needs a short passage, since its advice to check for null does not apply to the new queries.

Tests should pin down the mixed example above including its order, a wholly unset entry, and an entry whose list contains a null element. They should also cover an entry with only the single destination and another with only the list, because those are the cases a hand-written check misses. A null or blank argument must give false even when the matching field is blank too. Finally, I would assert that changing the returned set leaves the entry alone and that getDestinos() still returns the same reference it was given.

@@ -4,11 +4,17 @@
  * and list), the attempt number, message texts, the event data and the time it occurred. Every
  * field is an object type that starts as null, and each getter and setter reads or writes it
  * directly with no validation. Callers must therefore check for null before using any value.
+ *
+ * The entry also answers which systems it names as origin or destination (partiuDe, chegaA,
+ * envolveSistema, destinosEfetivos and sistemasEnvolvidos). These queries treat null and blank ids
+ * as absent and never return null, so they need no check beforehand.
  */
 package conexao.welvivio;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiEventoHistorico {
 
@@ -27,12 +33,23 @@
      * An Integer, unlike the Long ids above, so only values within int range fit.
      */
     private Integer idGrupo;
+    /**
+     * Null or blank means that the entry names no origin.
+     */
     private String idSistemaOrigem;
+    /**
+     * Single destination. It may be set together with destinos; destinosEfetivos joins the two.
+     */
     private String idSistemaDestino;
+    /**
+     * Kept as given. The system queries do not interpret it, so they only know the systems that the
+     * entry names one by one.
+     */
     private String destinoModo;
     /**
      * setDestinos stores the given list reference and getDestinos returns that same reference. A
-     * change made through either side shows in the bean.
+     * change made through either side shows in the bean. destinosEfetivos, in contrast, builds a
+     * new set on each call.
      */
     private List<String> destinos;
     /**
@@ -131,6 +148,15 @@
         this.idSistemaOrigem = idSistemaOrigem;
     }
 
+    /**
+     * Tells whether the entry names the given system as its origin. A null or blank id gives false,
+     * even when the entry has no origin either.
+     */
+    public boolean partiuDe(String idSistema) {
+        String procurado = idLimpo(idSistema);
+        return procurado != null && procurado.equals(idLimpo(idSistemaOrigem));
+    }
+
     public String getIdSistemaDestino() {
         return idSistemaDestino;
     }
@@ -155,6 +181,31 @@
         this.destinos = destinos;
     }
 
+    /**
+     * Joins idSistemaDestino and destinos without repetition: the single destination comes first,
+     * then the list in its own order. Ids are stripped, and null or blank ones are left out. The
+     * set is new on each call, so changing it does not change the entry.
+     */
+    public Set<String> destinosEfetivos() {
+        Set<String> efetivos = new LinkedHashSet<>();
+        incluirSistema(efetivos, idSistemaDestino);
+        if (destinos != null) {
+            for (String destino : destinos) {
+                incluirSistema(efetivos, destino);
+            }
+        }
+        return efetivos;
+    }
+
+    /**
+     * Tells whether the entry names the given system as a destination, in either field. False does
+     * not prove that the event never reached the system, because destinoModo is not interpreted.
+     */
+    public boolean chegaA(String idSistema) {
+        String procurado = idLimpo(idSistema);
+        return procurado != null && destinosEfetivos().contains(procurado);
+    }
+
     public Integer getTentativa() {
         return tentativa;
     }
@@ -197,4 +248,36 @@
     public void setOcorridoEm(LocalDateTime ocorridoEm) {
         this.ocorridoEm = ocorridoEm;
     }
+
+    /**
+     * Tells whether the entry names the given system at all, as origin or as destination.
+     */
+    public boolean envolveSistema(String idSistema) {
+        return partiuDe(idSistema) || chegaA(idSistema);
+    }
+
+    /**
+     * Every distinct system the entry names: the origin first, then the destinations in the order
+     * of destinosEfetivos. Empty when no system is named.
+     */
+    public Set<String> sistemasEnvolvidos() {
+        Set<String> sistemas = new LinkedHashSet<>();
+        incluirSistema(sistemas, idSistemaOrigem);
+        sistemas.addAll(destinosEfetivos());
+        return sistemas;
+    }
+
+    private static void incluirSistema(Set<String> sistemas, String idSistema) {
+        String limpo = idLimpo(idSistema);
+        if (limpo != null) {
+            sistemas.add(limpo);
+        }
+    }
+
+    /**
+     * Strips the id, or gives null when nothing is left. Upper and lower case stay distinct.
+     */
+    private static String idLimpo(String idSistema) {
+        return idSistema == null || idSistema.isBlank() ? null : idSistema.strip();
+    }
 }
